The Today tab tests open the day picker and confirm a date, but never back out of it. If closing the picker without confirming still applied the date that had been dialled in, these tests would stay green while a manager read the wrong day's figures. Please cover that case: after an abandoned picker, the tab must still show today's figures and the Today label.

The existing day test checks the business date, taps the edit icon, waits for the picker, moves it to 10 December 2026 and always presses the positive button. It then waits for the figures of that day. The only way out of the picker it ever takes is confirmation. Suppose the tab applied the date as soon as the wheel moved, or on any dismissal: the test would still pass, because it wants the new date anyway.

The new case needs the same opening steps with a different ending. Copying the click, the wait, the fragment lookup with its cast and the zero-based month into a second test would be clumsy, so I move them into a private helper that takes the day and returns the dialog still open. The day is the only thing that varies; year and month stay fixed at 2026 and 11, which is December. The existing test asks for day 10 and presses the positive button on the result, so it performs the same actions in the same order and none of its assertions change.

For the ending I call cancel on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I would rather not assume a second one. Cancel is also what the platform normally does when the user presses back. The test then waits until no picker fragment is left in the fragment manager, so the checks run after the dismissal has been handled.

Concretely, with the picker moved to 2026, 11, 10 and confirmed, the tab must reach expected("2026-12-10"), just as it must today. With the same position and a cancel, it must still equal expected("2026-12-12") and the label must still read "Today". If a cancel wrongly applied the date, the present test would notice nothing, while the new one would fail on the label or the figures. It also asserts that the two days differ, since with equal figures the comparison would prove little about which day is on screen.

The delicate part is proving that something does not happen. An unwanted reload could arrive shortly after the dialog closes, and an immediate check would miss it. So I fetch the expected values for both days only after the cancel, which gives a stray request some time to come back, and then idle the main looper so that anything already posted is delivered before the views are read. That is no absolute guarantee against a very slow answer, but it is better than reading the screen at once, and it avoids a fixed sleep. A slow answer could only let a fault slip through; it could not make correct behaviour fail. Cancelling while another day is already on screen is a related case that I leave out, to keep this one to a single opening of the picker.

@@ -68,18 +68,23 @@
                 "${i("Stay")}", "${i("RoomAvail")}/${i("RoomOcc")}").map { it.toString() }
     }
 
-    @Test
-    fun dayFiguresOtherDayAndBackToToday() {
-        val f = today()
-        assertEquals(expected("2026-12-12"), shown(f))
-        assertEquals("Today", f.tvToday.text.toString())
-
+    /** Opens the day picker and moves it to the given day of December 2026, without confirming it. */
+    private fun dayPickerAt(f: DashBoardFragment, day: Int): AlertDialog {
         f.view!!.findViewById<android.view.View>(R.id.ivEditToday).performClick()
         await { f.parentFragmentManager.fragments.any { it is ExtDayMonthYearDialogFragment } }
         val dialog = (f.parentFragmentManager.fragments.first { it is ExtDayMonthYearDialogFragment } as ExtDayMonthYearDialogFragment).dialog as AlertDialog
-        // DatePicker months count from zero, so 11 is December and the picked date is 2026-12-10.
-        viewsOf(dialog.window!!.decorView, DatePicker::class.java)[0].updateDate(2026, 11, 10)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // DatePicker months count from zero, so 11 is December.
+        viewsOf(dialog.window!!.decorView, DatePicker::class.java)[0].updateDate(2026, 11, day)
+        return dialog
+    }
+
+    @Test
+    fun dayFiguresOtherDayAndBackToToday() {
+        val f = today()
+        assertEquals(expected("2026-12-12"), shown(f))
+        assertEquals("Today", f.tvToday.text.toString())
+
+        dayPickerAt(f, 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { shown(f) == expected("2026-12-10") }
         // The two days must differ, or the wait above could pass without a reload.
         assertNotEquals(expected("2026-12-12"), shown(f))
@@ -88,6 +93,21 @@
         // Back to today must reload the business date and restore the Today label.
         f.tvBackToday.performClick()
         await { shown(f) == expected("2026-12-12") }
+        assertEquals("Today", f.tvToday.text.toString())
+    }
+
+    @Test
+    fun abandonedDayPickerKeepsToday() {
+        val f = today()
+        dayPickerAt(f, 10).cancel()
+        await { f.parentFragmentManager.fragments.none { it is ExtDayMonthYearDialogFragment } }
+        // Both days are fetched after the cancel, which gives a wrongly started reload time to
+        // answer. The two days must differ, or such a reload would not show.
+        val abandoned = expected("2026-12-10")
+        val current = expected("2026-12-12")
+        assertNotEquals(abandoned, current)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(current, shown(f))
         assertEquals("Today", f.tvToday.text.toString())
     }
 
